The thumbnail search looks only one level deep. A cache subfolder or a .thumbnails folder that keeps its images in nested subfolders shows the inner folders as entries, not the image files inside them. A subfolder that holds only empty folders still shows up as a group. Users should see and clean the actual cached files at every level. A subfolder should count only when it really holds a file. The walk must stay bounded and must not loop on linked folders. The DCIM and Pictures lookups should keep their present order and group names.

Today search handles three kinds of places. For each image cache folder it looks at children named cache in any letter case. Each directory inside such a cache child becomes a group when its listFiles returns a non-empty array. That array goes straight to WhatsApp.contentToString. Loose files in the cache folders are collected into one shared list. After that, the public DCIM and Pictures directories are each checked for a child named exactly .thumbnails. The first match gives one group. If that folder cannot be listed or is empty, the group holds only the folder's own path.

Every one of these lookups calls listFiles exactly once on the folder it groups. Whatever sits directly inside that folder becomes the group's content, files and folders alike. contentToString probably turns each File into its absolute path and does not look inside directories. So a nested folder shows up as one path string that stands for a directory. The files beneath it are never listed. Thumbnail caches commonly shard their files into hashed subfolders, so the present groups often show folder names where the user expects thumbnail files. The same rule lets a cache subfolder that holds only empty subfolders pass the length check and appear as a group, even though it contains nothing to clean.

A second, smaller awkwardness is that the DCIM and Pictures blocks are two copies of the same twenty-odd lines. Only the directory constant and the local names differ. Any change to how a .thumbnails folder is read would have to be made twice and kept in step. Since the recursive reading is exactly such a change, I fold both copies into one private helper. It takes the group list and the Environment directory type, looks for the .thumbnails child and adds at most one group. search then calls it for DIRECTORY_DCIM and then for DIRECTORY_PICTURES. That keeps the present order, DCIM group before Pictures group, and the present group name, the folder's own name.

For the walk itself I write a private static collectFiles that takes a folder and returns a String array with the absolute paths of all regular files at any depth. Folders themselves never enter the result. It is static, like search, because search is static and is used both by get and by the background task. It needs nothing but the file system. I considered extending WhatsApp.contentToString instead. That helper belongs to another class and is probably used for WhatsApp media, where a one-level listing is what its callers expect, so I leave it alone and simply stop calling it from here.

The walk has to be bounded. I add a private constant MAX_DEPTH of 8. The starting folder sits at depth 0, and the recursion refuses to enter a folder whose depth exceeds the constant. That means files up to eight folder levels below a cache subfolder or a .thumbnails folder are collected. Deeper ones are left out. Real caches are far shallower, so this limit only guards against pathological trees.

Depth alone does not stop a symbolic link that points back to an ancestor from producing the same files again and again within those eight levels. So the walk also keeps a set of canonical paths of the folders it has entered. A folder whose canonical path is already in the set is skipped. getCanonicalPath can throw IOException, so a small helper falls back to the absolute path in that case. The walk still proceeds, and in the worst case the depth limit is what ends it. This needs java.io.IOException, java.util.HashSet and java.util.Set in the imports.

In the cache branch, a directory inside a cache child now becomes a group only when collectFiles returns at least one path. The group holds those file paths. Loose files directly inside the cache child still go to the shared files list as before. The shared group is still added after all subfolder groups and is still named by R.string.files. Nothing there changes.

For .thumbnails the rule becomes: if collectFiles finds any file, the group holds those paths. Otherwise the group holds only the folder's own path. This matches what happens now for an empty or unlistable folder. It also covers the case where a .thumbnails entry is a plain file rather than a folder: listFiles returns null, the walk yields nothing, and the entry is still reported by its own path, just as today. The break after the first match stays, so each public directory still adds at most one group.

Take a cache subfolder named a that contains only a folder b, and b holds x.jpg and y.jpg. Today the group named a has one entry, probably the path of b. With the new lines the group named a holds the paths of a/b/x.jpg and a/b/y.jpg. Now take a DCIM .thumbnails that contains only an empty folder named sub. Today the group holds the path of sub. Afterwards, the walk finds no file, so the group holds the .thumbnails folder's own path. A .thumbnails with three files directly inside gives the same three paths as before, in listFiles order, assuming contentToString maps each File to its absolute path as it most likely does.

A caller may notice a few differences. Groups can now hold more entries than before, namely files from nested folders. Groups no longer contain bare directory paths, except the .thumbnails own-path fallback. A cache subfolder that holds no file at any depth no longer produces a group. If that was the only match, search can now return null where it used to return a one-group array. get and the Search task both pass the result along unchanged, and get is called from Privacy with the same arguments as before, so their signatures and flow need nothing further.

The walk is slower than a single listFiles on deep trees. Both entry points already keep it off the main thread in normal use: the task runs search in doInBackground on the pool executor, and get is called from inside the privacy search task. Nothing about threading has to change.

The search javadoc and the worked example before the array copy both describe groups as non-empty by direct listing. I reword them to speak of subfolders that hold files at any depth. I also drop the DCIM-specific inline comments, which now live in the helper's javadoc instead. Two comments tell the reader that DCIM adds one group and Pictures adds one more. They collapse into a single line above the two helper calls that keeps that promise.

A test should build a temporary tree and call collectFiles through search's observable groups. It should check that files two levels down appear while folder paths do not. It should check that a subfolder holding only empty subfolders produces no group. It should check that a file nine levels below the starting folder is skipped while one eight levels below is kept. It should check that a symbolic link from a deep folder back to the root neither repeats paths nor hangs. For the public directories, a .thumbnails that is empty, that holds only empty subfolders, or that is a plain file should each give one group with the folder's own path. The DCIM group should still come before the Pictures group.

@@ -1,6 +1,8 @@
 /*
  * Collects cached thumbnail images from the app's image cache folders and from hidden .thumbnails
  * folders under the public DCIM and Pictures directories, and groups their file paths for display.
+ * Files inside nested subfolders of those folders are gathered too, down to a fixed depth, so a
+ * group lists the files themselves rather than the folders that hold them.
  * get builds the list entry and runs the search synchronously, but only when the feature is
  * bought, the write-storage permission check passes and a search is requested. start runs the same
  * search on AsyncTask's thread pool instead, and reports the start and finish through the
@@ -24,8 +26,11 @@
 import com.lanrorex.androideraser.utils.Permission;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Thumbnails extends SearchChildListener {
 	/**
@@ -33,6 +38,11 @@
 	 */
 	private final Context context;
     private Search searchProcess;
+
+	/**
+	 * How many folder levels below a cache subfolder or a .thumbnails folder are still walked.
+	 */
+	private static final int MAX_DEPTH = 8;
 
 
 	public Thumbnails(Context context) {
@@ -63,9 +73,9 @@
 	}
 
 	/**
-	 * Builds groups in a fixed order: one group for each non-empty subfolder of each cache folder,
-	 * then one shared group for loose cache files, then at most one group each for DCIM and
-	 * Pictures. Returns null rather than an empty array when nothing matched.
+	 * Builds groups in a fixed order: one group for each subfolder of each cache folder that holds
+	 * at least one file at any depth, then one shared group for loose cache files, then at most one
+	 * group each for DCIM and Pictures. Returns null rather than an empty array when nothing matched.
 	 */
 	public static ChildItem.ChildObject[] search(Context context) {
 		List<ChildItem.ChildObject> groups = new ArrayList<>();
@@ -82,9 +92,11 @@
 						if (cache != null) {
 							for (File file : cache) {
 								if (file.isDirectory()) {
-									File[] thumbs = file.listFiles();
-									if (thumbs != null && thumbs.length > 0) {
-										groups.add(new ChildItem.ChildObject(file.getName(), WhatsApp.contentToString(thumbs)));
+									// Files in nested folders are gathered too, so a subfolder
+									// counts only when it holds a file at some level.
+									String[] thumbs = collectFiles(file);
+									if (thumbs.length > 0) {
+										groups.add(new ChildItem.ChildObject(file.getName(), thumbs));
 									}
 								} else {
 									// Loose files from every cache folder share this one list, so
@@ -103,55 +115,89 @@
 		}
 
 
-		File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-		if (dcim != null && dcim.exists()) {
-			File[] dcimFiles = dcim.listFiles();
-			if(dcimFiles != null) {
-				for (File file : dcimFiles) {
-					// Matched by exact, case-sensitive name, and the loop stops at the first
-					// match, so DCIM adds at most one group.
-					if (file.getName().equals(".thumbnails")) {
-						File[] thumbs = file.listFiles();
-						if (thumbs != null && thumbs.length > 0) {
-							groups.add(new ChildItem.ChildObject(file.getName(), WhatsApp.contentToString(thumbs)));
-						} else {
-							// An empty or unlistable .thumbnails entry is still reported, as a
-							// group that holds only its own path.
-							groups.add(new ChildItem.ChildObject(file.getName(), new String[]{file.getAbsolutePath()}));
-						}
-						break;
-					}
-				}
-			}
-		}
-		// Handled the same way as DCIM, adding at most one more group.
-		File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-		if (pictures != null && pictures.exists()) {
-			File[] picturesFiles = pictures.listFiles();
-			if(picturesFiles != null) {
-				for (File file : picturesFiles) {
-					if (file.getName().equals(".thumbnails")) {
-						File[] thumbs = file.listFiles();
-						if (thumbs != null && thumbs.length > 0) {
-							groups.add(new ChildItem.ChildObject(file.getName(), WhatsApp.contentToString(thumbs)));
-						} else {
-							groups.add(new ChildItem.ChildObject(file.getName(), new String[]{file.getAbsolutePath()}));
-						}
-						break;
-					}
-				}
-			}
-		}
+		// DCIM first, then Pictures, each adding at most one group.
+		addPublicThumbnails(groups, Environment.DIRECTORY_DCIM);
+		addPublicThumbnails(groups, Environment.DIRECTORY_PICTURES);
 		if (groups.isEmpty()) {
 			return null;
 		} else {
-			// For example, two non-empty cache subfolders, some loose cache files and a filled
-			// DCIM .thumbnails folder give four groups, in that order.
+			// For example, two cache subfolders holding files, some loose cache files and a DCIM
+			// .thumbnails folder holding files give four groups, in that order.
 			ChildItem.ChildObject[] result = new ChildItem.ChildObject[groups.size()];
 			for (int i = 0; i < groups.size(); i++) {
 				result[i] = groups.get(i);
 			}
 			return result;
+		}
+	}
+
+
+	/**
+	 * Looks for a child named exactly .thumbnails, case-sensitive, directly inside the given public
+	 * directory and adds at most one group for it, stopping at the first match. The group holds
+	 * every file found in that folder and its subfolders, or only the folder's own path when it
+	 * holds no file at any level or cannot be listed.
+	 */
+	private static void addPublicThumbnails(List<ChildItem.ChildObject> groups, String type) {
+		File parent = Environment.getExternalStoragePublicDirectory(type);
+		if (parent == null || !parent.exists()) {
+			return;
+		}
+		File[] children = parent.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File file : children) {
+			if (file.getName().equals(".thumbnails")) {
+				String[] thumbs = collectFiles(file);
+				if (thumbs.length > 0) {
+					groups.add(new ChildItem.ChildObject(file.getName(), thumbs));
+				} else {
+					groups.add(new ChildItem.ChildObject(file.getName(), new String[]{file.getAbsolutePath()}));
+				}
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Walks the given folder and returns the absolute paths of all regular files in it and in its
+	 * subfolders, at most MAX_DEPTH levels below it. Each folder is entered once by canonical path,
+	 * so links pointing back up the tree repeat nothing. Folders themselves are never listed; an
+	 * empty result means no file was found at any level, or the folder could not be listed.
+	 */
+	private static String[] collectFiles(File dir) {
+		List<String> paths = new ArrayList<>();
+		collectFiles(dir, 0, paths, new HashSet<String>());
+		return paths.toArray(new String[0]);
+	}
+
+	private static void collectFiles(File dir, int depth, List<String> paths, Set<String> visited) {
+		if (depth > MAX_DEPTH || !visited.add(canonicalPath(dir))) {
+			return;
+		}
+		File[] list = dir.listFiles();
+		if (list == null) {
+			return;
+		}
+		for (File file : list) {
+			if (file.isDirectory()) {
+				collectFiles(file, depth + 1, paths, visited);
+			} else {
+				paths.add(file.getAbsolutePath());
+			}
+		}
+	}
+
+	/**
+	 * Falls back to the absolute path when the canonical one cannot be resolved; the depth limit
+	 * still ends the walk in that case.
+	 */
+	private static String canonicalPath(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
 		}
 	}
 
